Code that still holds the deprecated IntFormat.RomanStyle values cannot get the matching IntegerFormat.RomanStyle. The mapping between the two enums is buried inside convertToRoman, so migrating callers have to copy it themselves. Please expose the mapping publicly from the deprecated enum, as toIntegerFormatStyle(), so callers can move to IntegerFormat step by step. convertToRoman must behave exactly as it does today, null and unknown styles included.

Today convertToRoman translates the deprecated RomanStyle into IntegerFormat.RomanStyle with an if/else chain. It calls equals on each constant, sets a local theStyle, and throws IllegalArgumentException("unknown formatting style; given " + style) for anything else, null included. This is the only place that knows how the two enums line up. A caller that keeps an IntFormat.RomanStyle in a field and wants to call IntegerFormat.convertToRoman directly has no public way to turn one into the other. Since the whole class exists to help people migrate, that is a real gap in its own job.

I want the mapping to live on the deprecated enum as an instance method, toIntegerFormatStyle(), and convertToRoman should use it. Mapping by name with valueOf(name()) would be shorter. But it would quietly depend on both enums keeping identical constant names, and a mismatch would surface as a confusing exception from the other enum. Comparing constants explicitly keeps today's behaviour: a constant with no branch throws IllegalArgumentException with the same "unknown formatting style; given ..." message, built from the constant itself. Having convertToRoman keep its own copy of the chain would mean two mappings that can drift apart, so the chain moves into the enum.

Null needs care. Before, a null style fell through to the else branch and produced "unknown formatting style; given null". An instance method cannot be called on null, so convertToRoman keeps an explicit null check that throws the same exception with the same text. The existing expectation that convertToRoman(49, null) throws IllegalArgumentException therefore still holds. An unmapped constant still throws before IntegerFormat is reached, as before. The comment on the private constructor currently says each constant needs a branch in convertToRoman. That becomes false, so it has to point at toIntegerFormatStyle instead and say that convertToRoman inherits the exception from it. The convertToRoman javadoc's "@throws IllegalArgumentException if the style is not known" stays correct.

For example, convertToRoman(49, RomanStyle.SUBTRACTIVE) maps to IntegerFormat.RomanStyle.SUBTRACTIVE and returns "XLIX" both before and after, and ADDITIVE still gives "XXXXVIIII". RomanStyle.ADDITIVE.toIntegerFormatStyle() has no equivalent today. Afterwards it returns IntegerFormat.RomanStyle.ADDITIVE, and SUBTRACTIVE likewise returns IntegerFormat.RomanStyle.SUBTRACTIVE. convertToRoman(49, null) throws IllegalArgumentException with "unknown formatting style; given null" before and after.

A test should check that every constant in RomanStyle.values() maps without throwing, which guards against a future constant being added without a branch. It should also check that each maps to the IntegerFormat constant of the same meaning, and that convertToRoman with null still throws IllegalArgumentException. The new method gets @Deprecated-compatible javadoc pointing at IntegerFormat, since the enclosing enum is already deprecated.

@@ -124,12 +124,34 @@
         SUBTRACTIVE;
 
         /**
-         * Each constant here needs a matching branch in convertToRoman. A constant without one
-         * makes convertToRoman throw IllegalArgumentException.
+         * Each constant here needs a matching branch in toIntegerFormatStyle. A constant without
+         * one makes toIntegerFormatStyle, and so convertToRoman, throw IllegalArgumentException.
          */
         private RomanStyle() {
             // empty
         }
+
+        /**
+         * Map this style to the matching {@link IntegerFormat.RomanStyle}; helps callers migrate
+         * to {@link IntegerFormat}.
+         *
+         * @return the matching style of {@link IntegerFormat}
+         *
+         * @throws IllegalArgumentException if this style has no matching style
+         *
+         * @see IntegerFormat.RomanStyle
+         */
+        public IntegerFormat.RomanStyle toIntegerFormatStyle() {
+            // The two RomanStyle enums are distinct types, so each constant is mapped explicitly
+            // and not by name.
+            if (this == ADDITIVE) {
+                return IntegerFormat.RomanStyle.ADDITIVE;
+            } else if (this == SUBTRACTIVE) {
+                return IntegerFormat.RomanStyle.SUBTRACTIVE;
+            }
+            // Reached for any constant added to this enum without a mapping above.
+            throw new IllegalArgumentException("unknown formatting style; given " + this);
+        }
     }//RomanStyle
 
     /**
@@ -151,22 +173,14 @@
     public static String convertToRoman(
             long num, RomanStyle style)
             throws NumberFormatException {
-        // The two RomanStyle enums are distinct types, so each constant is mapped explicitly and
-        // not passed through.
-        IntegerFormat.RomanStyle theStyle = null;
-        // Calling equals on the constant lets a null style fall through to the else branch.
-        if (RomanStyle.ADDITIVE.equals(style)) {
-            theStyle = IntegerFormat.RomanStyle.ADDITIVE;
-        } else if (RomanStyle.SUBTRACTIVE.equals(style)) {
-            theStyle = IntegerFormat.RomanStyle.SUBTRACTIVE;
-        } else {
-            // Reached for a null style, and for any constant added to this enum without a mapping
-            // above.
+        // A null style cannot map itself, so it is rejected here with the same message as an
+        // unmapped constant.
+        if (style == null) {
             throw new IllegalArgumentException("unknown formatting style; given " + style);
         }
 
-        // By this point theStyle is never null, because every other path has already thrown.
-        return IntegerFormat.convertToRoman(num, theStyle);
+        // toIntegerFormatStyle throws for any constant without a mapping.
+        return IntegerFormat.convertToRoman(num, style.toIntegerFormatStyle());
     }   // convertToRoman
 
     /**
